Every time the category list is handed to the pager again, all category pages are thrown away and rebuilt, even when the list is identical or only grows at the end. Callers refresh the list more than once (for example from a cached copy and then a fresh one), so the visible page loses what it had loaded and its scroll position, and offscreen pages are recreated for nothing. A page should survive a refresh as long as its position still shows the same category; only pages whose category changed or disappeared should be rebuilt.

Today getItemPosition returns -2, which is PagerAdapter.POSITION_NONE, for every object it is asked about. So each call to setCategories, which ends in notifyDataSetChanged, makes the ViewPager treat every attached page as removed. It calls destroyItem on each one, the page is dropped from fragmentCache, and the pager then instantiates fresh pages through getItem and instantiateItem. The comment on getItemPosition says this is deliberate: it avoids keeping fragments tied to old positions after the list changes. That reason is real, but the blanket answer throws away pages that are still correct.

The cost shows in how the adapter is used. A fragment elsewhere in the program calls setCategories with a cached list and later with a fresh one, and an activity reads the list through getCategories and passes it back in. Where the two lists carry the same categories in the same order, the second call still destroys the current page and rebuilds it. Anything that page had loaded or scrolled to is gone, and the offscreen neighbour is recreated too.

What a page depends on is visible in getItem: CategoryFileFragment.newInstance receives the index, the mode and categories.get(i). The mode is fixed for the adapter's lifetime. So a page built for position i is still valid exactly when position i of the new list holds the same category it was built with. That is the rule I want getItemPosition to apply: return POSITION_UNCHANGED in that case and POSITION_NONE otherwise.

I deliberately do not report a new index for a category that moved. The page carries its index from newInstance, and the base adapter probably identifies pages by position as well, so a moved category gets a new page. This keeps the safety the current comment asks for, and only drops the needless rebuilds.

To apply the rule, getItemPosition needs two facts about the object it is given: where it sits and which category it was built for. The position is already recorded in fragmentCache, which instantiateItem fills and destroyItem empties, so a small lookup over its entries by identity finds it. The category is not recorded anywhere, and I cannot read it back from the current list, because a caller may have mutated that very list in place before calling setCategories. getCategories hands out the live list, and the activity passes what it got back into setCategories. So instantiateItem records the category at the moment the page is attached, in a second map keyed by the page object, and destroyItem drops that entry. I use an IdentityHashMap so the key is the page instance itself and not whatever equals a fragment type might define. The categories are compared with Objects.equals, which probably means identity for CategoryBean unless it defines its own equality; in the identity case a list of fresh bean instances still rebuilds, exactly as today, so nothing gets worse.

The edge cases fall out of a bound check. If the list shrinks, or becomes null so getCount returns 0, any page whose position is at or beyond getCount is reported as POSITION_NONE before the list is touched, which also keeps categories.get from being asked for an index past the end. A page the adapter never recorded, or one no longer in fragmentCache, is also POSITION_NONE, the same answer as before. The ViewPager asks about each item and destroys the removed ones one by one, and every getItemPosition call walks fragmentCache fresh, so removals between calls cause no trouble.

Two examples. With categories A, B, C, the pages at positions 0 and 1 are attached. Calling setCategories with A, B, C, D today destroys and recreates both pages. Under the new rule both answer POSITION_UNCHANGED, keep their state, and D only gets a page when the user reaches it. Calling setCategories with B, A instead gives POSITION_NONE for both pages because neither position still holds its category, so both are rebuilt as they are today. Calling it with just A keeps page 0 and rebuilds nothing at position 1, since 1 is not below a count of 1.

Visibility still works. instantiateItem only marks a newly attached current page as visible, and a page that is kept never went through destroyItem, so it keeps whatever visible state it had. Callers that flip visibility through getCachedFragment still find the kept page under the same position, because fragmentCache is only changed by instantiateItem and destroyItem. Nothing in the public surface changes: getItem, getCount, setCategories, getCachedFragment and getCategories keep their signatures and results. The class header comment and the comment in getItemPosition both describe the always-rebuild behaviour, so both have to be rewritten to state the new rule.

A test should pin down, using a real ViewPager with a fragment host, that calling setCategories twice with the same bean instances keeps the same instance returned by getCachedFragment for the current position. It should also check that swapping two categories yields new instances at both positions, and that shrinking the list removes the cached entry for the dropped position. I also want a case with a list mutated in place and passed back in, to prove the recorded category, not the shared list, decides the outcome.

The new imports are PagerAdapter, whose constants replace the bare -2 so the two return values read clearly, plus IdentityHashMap and Objects from the standard library.

@@ -1,22 +1,26 @@
 /*
  * Gives a ViewPager one CategoryFileFragment page per category and keeps a map from position to
  * live page, which callers reach through getCachedFragment. setCategories swaps the list and asks
- * for a refresh. Because getItemPosition reports every page as gone, the pager then rebuilds its
- * pages, and instantiateItem and destroyItem keep the map in step with what is attached.
+ * for a refresh. getItemPosition keeps a page only while its position still holds the category it
+ * was built for; every other page is reported as gone and rebuilt, and instantiateItem and
+ * destroyItem keep the map in step with what is attached.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quaritor.business.compress.bean.CategoryBean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CategoryFilePagerAdapter extends BaseFragmentPagerAdapter {
     private List<CategoryBean> categories;
@@ -25,6 +29,12 @@
      * the pager has attached right now.
      */
     private Map<Integer, PageFragment> fragmentCache = new HashMap<>();
+    /**
+     * The category each attached page was built for, recorded in instantiateItem and dropped in
+     * destroyItem. It is kept apart from the list because callers may change that list in place
+     * before passing it back to setCategories.
+     */
+    private Map<Object, CategoryBean> pageCategories = new IdentityHashMap<>();
     private int mode;
     private ViewPager viewPager;
 
@@ -44,6 +54,7 @@
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         PageFragment pageFragment = (PageFragment) super.instantiateItem(viewGroup, i);
         this.fragmentCache.put(i, pageFragment);
+        this.pageCategories.put(pageFragment, this.categories.get(i));
         // Tell the page that is already current that it is visible
         if ((pageFragment instanceof BasePresenterFragment) && this.viewPager != null && this.viewPager.getCurrentItem() == i) {
             ((BasePresenterFragment) pageFragment).setUserVisible(true);
@@ -54,15 +65,30 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         this.fragmentCache.remove(Integer.valueOf(i));
+        this.pageCategories.remove(obj);
         super.destroyItem(viewGroup, i, obj);
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE. Every existing page counts as removed on
-        // notifyDataSetChanged, so a new category list rebuilds all pages instead of keeping
-        // fragments tied to the old positions.
-        return -2;
+        // A page stays only when its position still holds the category it was built for. Pages
+        // are bound to their index, so a category that moved, changed or vanished gets a new page
+        // instead of keeping a fragment tied to the old position.
+        Integer position = positionOf(object);
+        if (position == null || position >= getCount() || !this.pageCategories.containsKey(object)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return Objects.equals(this.pageCategories.get(object), this.categories.get(position))
+                ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    private Integer positionOf(Object object) {
+        for (Map.Entry<Integer, PageFragment> entry : this.fragmentCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
